The screen code repeats the same low-level read, test, build and store sequence by hand every time it keeps a value between passes. Eleven copies exist across the label dialog, the tag chip and the tag list screen. They go through throwaway untyped variables, one of which serves two different values, and the empty-slot marker sits under a name that suggests a list. Each kept value should be expressed in one consistent, readable way, with the rule for building or reusing it stated once. Rendering, rebuild conditions, storage order and the signatures callers use must stay as they are.

The present code keeps values between passes by talking to the composer directly. It calls G(), compares the result with n_2.a, builds a value if the two match, hands that value to Y() and finally casts the untyped variable. I count eleven copies: the name holder in LabelDialog, the interaction source in the chip, four holders at the top of the tag list screen, the loader, and four actions further down. The sequence is correct in each place, but the reader has to confirm that eleven times.

The naming makes this harder than it needs to be. In the tag list screen the marker n_2.a is stored in a local called mutableStateListOf, so a test such as curVal_1Object == mutableStateListOf reads like a comparison with a list when it really asks whether the slot is still empty. Similarly, immutableFalse holds h0_2.f and is passed both for the Boolean holder that starts at false and for the nullable entity holder that starts at null. Neither name says what the value is for.

The mutable temporaries are the second problem. chk_2 first carries the confirm action, is cast, and is then reassigned from a fresh G() to carry the submit handler. If somebody moves one of those statements, the cast to (String) -> Unit can land on the object meant for () -> Unit, and the compiler has no complaint because the variable is Any?. Giving each kept value a single val with its cast attached closes off that kind of slip.

The cause is simply that the rule has no home in this file. There are only two variants of it. Eight copies build once and keep the result. Three copies, namely the loader, the submit handler and the clear action, also rebuild when a flag computed beforehand is true. Both variants fit one private function, rememberInSlot, which takes the composer, a stale flag that defaults to false, and a block that builds the value.

I considered separate functions for the two variants. The only difference between them is the extra term in the condition, and a false flag makes that term vanish, so two bodies would recreate on a small scale the duplication I want to remove. A default argument keeps the build-once calls short, while the three keyed calls visibly carry their condition.

I also considered a generic return type that would hide the casts. The present code assigns every built value to an Any? variable and casts it afterwards, and I do not want to change which type the builders G and F are asked to produce. Returning Any? and keeping each cast at the call means the builders see the same expected type as today. The casts are no safer than before, but each one now sits right beside the thing it describes.

Order is the part that must not move. The loader calls composable.h(tagList) before it calls G(), and that sequence probably matters to how the composer lays out its slots. In the new form h(tagList) is an ordinary argument, so Kotlin evaluates it before the function body reaches G(). For the submit handler and the clear action, changed2 and showTagSetFlagUpdater are already computed before the slot is read, and that stays true.

The function is inline, so the building blocks cost no extra lambda objects on each pass and can capture the surrounding locals freely. It opens no group of its own: it calls G() once and Y() at most once. That is why the four holders can be converted in place. They still read their slots in the sequence arrayList, hashSet, mutableStateFalse, mutableStateWithEdit, with one G() each.

Take the chip's interaction source as a first example. On the first pass G() returns n_2.a, so today a MutableInteractionSource is created, given to Y() and used. Under the new function stale is false and the stored value equals n_2.a, so the early return is not taken; the block runs, Y() receives the object and the same object comes back. On a later pass G() returns that object, the present condition is false, and the new function returns it without calling Y().

For a keyed example, take the clear action and look at the term (changed and 0x70) == 32. With changed equal to 32 the term is true, so showTagSetFlagUpdater is true and a stored ClearEntryAction is replaced today. The new call receives stale = true, skips the early return and replaces it as well. With changed equal to 16 the term gives 16, not 32. If the other terms are false too, and the slot is already filled, both forms keep the existing action and never call Y().

One edge case is a builder that returns null. The test looks for the n_2.a marker and not for null, so a stored null would count as a filled slot, exactly as the present comparison treats it. None of these builders is meant to yield null; the entity holder starts with null inside it, but the holder itself is an object. Another small difference is that h0_2.f is now read only when a holder is being built, which I expect to be invisible because it is used as a shared constant.

The loader still captures onLoadedArg without including it in the rebuild condition. I am leaving that alone deliberately: the condition today is h(tagList) or an empty slot, and widening it would change when the loader is replaced. The same goes for the lists and the flag captured by the submit handler. This work is about how the rule is written, and any change to what counts as stale deserves its own discussion.

Some text has to follow the code. The header comment says that every function casts its composer parameter and derives a mask from i, which would be false for a small private function, so it should speak of public functions and mention where kept values go. The comments beside the name holder and the interaction source describe the raw sequence and need shorter replacements. The loader comment about h(tagList) remains accurate. No public signature moves, so callers such as TagListContent and TagFlowContent, which invoke the screen and the chip, need no change.

A test should pin the composer traffic and not only the visible result. With a recording composer, a first pass should show each G() that returns the marker followed by one Y(), and a repeat pass with nothing stale should show no Y() for these values. A third pass with h(tagList) answering true should store a new loader while the four holders keep their identity. It should also check that h(tagList) is recorded before the loader's G(), since that ordering is the easiest thing to break later.

@@ -3,9 +3,11 @@
  * and two state holders, and starts a tag loader keyed on tagList. It renders its body through
  * z1_2.a and, depending on the holders, also shows LabelDialog or BottomBarItem. AddTabButton and
  * TabChip each draw a rounded, tag-height box holding one line of 15.sp text, and TabBarContainer
- * merges passed colours with cached scheme defaults for a top bar. Every function casts its
+ * merges passed colours with cached scheme defaults for a top bar. Every public function casts its
  * composer parameter to s_2, derives a change mask from i, then either calls L() or builds the UI,
  * and finally stores a lambda rebuilt from its own arguments on the non-null result of r().
+ * Holders, actions and other values kept between passes all go through the private
+ * rememberInSlot, which decides whether to reuse the stored value or build a new one.
  */
 package com.valroren.dice.activity
 
@@ -52,6 +54,29 @@
     val ConfirmLabelLambda = androidx.compose.runtime.internal.c_2(1632396383, false, DialogButtonContent(2))
 
     /**
+     * Returns the value kept in the composer's next slot. When G() still gives the n_2.a marker, or
+     * when stale is true, build runs and its result is stored with Y before being returned.
+     *
+     * Callers must reach these calls in the same order on every pass. stale is an ordinary
+     * argument, so any h() check passed for it runs before G() reads the slot. No group is opened
+     * here, and the result stays untyped, so each caller casts it to what its build block creates.
+     */
+    private inline fun rememberInSlot(
+        composable: androidx.compose.runtime.s_2,
+        stale: Boolean = false,
+        build: () -> Any?
+    ): Any? {
+        val stored: Any? = composable.G()
+        if (!stale && stored != androidx.compose.runtime.n_2.a) {
+            return stored
+        }
+
+        val built: Any? = build()
+        composable.Y(built)
+        return built
+    }
+
+    /**
      * Shows a sheet through g1_2.a. onPositiveClick is its first argument, alongside a top-rounded
      * shape, the background colour and DragHandleLambda. The content comes from
      * NewTagSheetContent, which receives two colours, the remembered name holder and
@@ -85,15 +110,10 @@
             restartTitle = defaultString
             restartTagColor = tagColor
         } else {
-            // On the first pass, G() returns the n_2.a marker, so a holder starting from an empty
-            // string is built with h0_2.f and handed to Y. On later passes, G() returns the stored
-            // holder.
-            var next: Any? = composable.G()
-            if (next == androidx.compose.runtime.n_2.a) {
-                next = androidx.compose.runtime.d_2.G("", h0_2.f)
-                composable.Y(next)
-            }
-            val name = next as n0_2<String>
+            // The name holder is built with h0_2.f on the first pass and reused on later passes.
+            val name = rememberInSlot(composable) {
+                androidx.compose.runtime.d_2.G("", h0_2.f)
+            } as n0_2<String>
             val colorBackground = androidx.room.I_2.i(composable, 2131099752)
             val colorMain = androidx.room.I_2.i(composable, 2131100405)
             val colorSurface = androidx.room.I_2.i(composable, 2131100184)
@@ -322,14 +342,10 @@
                 composableState.p(false)
             }
 
-            // The interaction source is created once, by the same G()/Y() pattern as LabelDialog's
-            // name holder.
-            var curObj: Any? = composableState.G()
-            if (curObj == androidx.compose.runtime.n_2.a) {
-                curObj = MutableInteractionSource()
-                composableState.Y(curObj)
-            }
-            val mutableInteractionSource = curObj as MutableInteractionSource
+            // The interaction source is created once and reused on later passes.
+            val mutableInteractionSource = rememberInSlot(composableState) {
+                MutableInteractionSource()
+            } as MutableInteractionSource
 
             val build = androidx.compose.foundation.o.b(
                 androidx.compose.ui.draw.h_2.a(L0_2.b(androidx.compose.ui.o.a, Dimens.tagHeight), composable_shape),
@@ -452,32 +468,18 @@
             // Four holders are created on the first pass only: two lists from d_2.F(), a Boolean
             // holder starting at false, and a nullable TagEntity holder starting at null. They are
             // read back in the same order on every pass.
-            var curVal_1Object: Any? = composable.G()
-            val mutableStateListOf = androidx.compose.runtime.n_2.a
-            if (curVal_1Object == mutableStateListOf) {
-                curVal_1Object = androidx.compose.runtime.d_2.F()
-                composable.Y(curVal_1Object)
-            }
-            val arrayList = curVal_1Object as androidx.compose.runtime.snapshots.z_2<Long>
-            var curVal_2Object: Any? = composable.G()
-            if (curVal_2Object == mutableStateListOf) {
-                curVal_2Object = androidx.compose.runtime.d_2.F()
-                composable.Y(curVal_2Object)
-            }
-            val hashSet = curVal_2Object as androidx.compose.runtime.snapshots.z_2<TagEntity>
-            var curVal_3Object: Any? = composable.G()
-            val immutableFalse = h0_2.f
-            if (curVal_3Object == mutableStateListOf) {
-                curVal_3Object = androidx.compose.runtime.d_2.G(false, immutableFalse)
-                composable.Y(curVal_3Object)
-            }
-            val mutableStateFalse = curVal_3Object as n0_2<Boolean>
-            var curVal_4Object: Any? = composable.G()
-            if (curVal_4Object == mutableStateListOf) {
-                curVal_4Object = androidx.compose.runtime.d_2.G(null, immutableFalse)
-                composable.Y(curVal_4Object)
-            }
-            val mutableStateWithEdit = curVal_4Object as n0_2<TagEntity?>
+            val arrayList = rememberInSlot(composable) {
+                androidx.compose.runtime.d_2.F()
+            } as androidx.compose.runtime.snapshots.z_2<Long>
+            val hashSet = rememberInSlot(composable) {
+                androidx.compose.runtime.d_2.F()
+            } as androidx.compose.runtime.snapshots.z_2<TagEntity>
+            val mutableStateFalse = rememberInSlot(composable) {
+                androidx.compose.runtime.d_2.G(false, h0_2.f)
+            } as n0_2<Boolean>
+            val mutableStateWithEdit = rememberInSlot(composable) {
+                androidx.compose.runtime.d_2.G(null, h0_2.f)
+            } as n0_2<TagEntity?>
 
             val brush = androidx.compose.foundation.o.g(composable)
             val divider = androidx.room.I_2.i(composable, 2131100187)
@@ -488,14 +490,10 @@
             // LoadTagsCoroutine is rebuilt on the first pass or whenever h(tagList) is true, and
             // then d_2.d receives it together with Unit. The coroutine gets both lists, tagList
             // and onLoadedArg.
-            val effectValue = composable.h(tagList)
-            var chk: Any? = composable.G()
-            if (effectValue || chk == mutableStateListOf) {
-                val loadList = onLoadedArg
-                chk = LoadTagsCoroutine(arrayList, tagList, hashSet, loadList, null)
-                composable.Y(chk)
-            }
-            androidx.compose.runtime.d_2.d(chk as Function2<*, *, *>, composable, loadTags)
+            val tagLoader = rememberInSlot(composable, composable.h(tagList)) {
+                LoadTagsCoroutine(arrayList, tagList, hashSet, onLoadedArg, null)
+            } as Function2<*, *, *>
+            androidx.compose.runtime.d_2.d(tagLoader, composable, loadTags)
 
             // The body slot, TagEditScreenContent, receives the brush, both lists, onTagEditClick,
             // the edit holder and the Boolean holder. ColorContentLambda, built from onReset and
@@ -536,12 +534,9 @@
             if (mutableStateFalse.getValue() as Boolean) {
                 composable.Q(-539828324)
                 val changeEditTagFlag = mutableStateFalse
-                var chk_2: Any? = composable.G()
-                if (chk_2 == mutableStateListOf) {
-                    chk_2 = BooleanSetterAction(changeEditTagFlag, 1)
-                    composable.Y(chk_2)
-                }
-                val onConfirmTagEdit = chk_2 as () -> Unit
+                val onConfirmTagEdit = rememberInSlot(composable) {
+                    BooleanSetterAction(changeEditTagFlag, 1)
+                } as () -> Unit
 
                 // Each test reads one callback's bit group. For example, (changed and 0x380) ==
                 // 256 holds only when bit 8 is the sole set bit among bits 7–9. The lists and the
@@ -551,9 +546,8 @@
                     ((changed and 0x380000) == 1048576) or
                     ((changed and 0x70) == 32)
 
-                chk_2 = composable.G()
-                if (changed2 || chk_2 == mutableStateListOf) {
-                    chk_2 = TagNameSubmitHandler(
+                val tagSaveFunc3 = rememberInSlot(composable, changed2) {
+                    TagNameSubmitHandler(
                         onSelectionClear,
                         onTagDeleteClick,
                         onNewLabelAdded,
@@ -562,9 +556,7 @@
                         onTagEditClick,
                         changeEditTagFlag
                     )
-                    composable.Y(chk_2)
-                }
-                val tagSaveFunc3 = chk_2 as (String) -> Unit
+                } as (String) -> Unit
 
                 // i = 384 sets bits 7 and 8 in LabelDialog's mask, and the two nulls fill its text
                 // parameters.
@@ -585,12 +577,9 @@
                 val tagEditObj = curVal_4
                 composable.Q(-538992781)
 
-                var curVal_5: Any? = composable.G()
-                if (curVal_5 == mutableStateListOf) {
-                    curVal_5 = BooleanSetterAction(mutableStateWithEdit, 2)
-                    composable.Y(curVal_5)
-                }
-                val callback = curVal_5 as () -> Unit
+                val callback = rememberInSlot(composable) {
+                    BooleanSetterAction(mutableStateWithEdit, 2)
+                } as () -> Unit
 
                 // 0x1c00 == 2048 isolates onTagSaveArg2's bit 11, and 0x70 == 32 isolates
                 // onTagEditClick's bit 5.
@@ -598,13 +587,9 @@
                     ((changed and 0x1c00) == 2048) or
                     ((changed and 0x70) == 32)
 
-                var clearAction: Any? = composable.G()
-
-                if (showTagSetFlagUpdater || clearAction == mutableStateListOf) {
-                    clearAction = ClearEntryAction(tagEditObj, onTagSaveArg2, hashSet, arrayList, onTagEditClick, mutableStateWithEdit)
-                    composable.Y(clearAction)
-                }
-                val updateTagSelected = clearAction as () -> Unit
+                val updateTagSelected = rememberInSlot(composable, showTagSetFlagUpdater) {
+                    ClearEntryAction(tagEditObj, onTagSaveArg2, hashSet, arrayList, onTagEditClick, mutableStateWithEdit)
+                } as () -> Unit
 
                 // i = 6 sets bits 1 and 2 for BottomBarItem's (iBlock or i) and 19 test.
                 BottomBarItem(callback, updateTagSelected, composable, 6)
